The navigation tips page decides only once, when it is created, whether to show the two nearby-search hint texts. If search or nearby search is disabled at that moment, both texts are hidden and never come back. If the settings change while the page sits in the background, the texts go stale in either direction. The page may advertise a nearby search that is now switched off, or hide one that has been turned back on. The texts should follow the current setting whenever the page comes back to the front, not just the setting at creation.

Today onCreate sets the content view, wires up the views and registers the close receiver. It then asks AddressList.getInstance() for isSearchDisabled() and isNearbyDisabled(). If either is true, it casts R.id.search_nearby and R.id.search_nearby_info to TextView and sets both to View.GONE. Nothing else in the class touches these views. Nothing ever sets them back to VISIBLE, and the check is never repeated.

That is the gap. AddressList is a shared singleton, and its flags are probably runtime state that the rest of the app can change while this page is in the background. For example, a settings screen or a voice command could switch search back on. The page then shows whatever was true at creation. A page created with search disabled keeps its hints hidden after search is re-enabled. A page created with everything enabled keeps advertising nearby search after it is switched off. The layout and the real capability drift apart, and the user sees wrong hints on a page whose whole job is to show hints.

The fix is to turn the one-shot check into a small routine that sets the visibility both ways, and to run it again on every resume. That routine, updateNearbySearchVisibility, fetches AddressList.getInstance() once and checks the flags on it. It computes View.GONE when either flag is set and View.VISIBLE otherwise. It applies the result to both text views. Setting both ways matters: reusing the old if-block on resume would still never restore the views. The existing comment about either flag alone hiding both views moves with the logic, and I reword it slightly so it says the views are shown only when neither flag is disabled.

I keep the call in onCreate as well as adding it to onResume. onResume always follows onCreate, so the onCreate call is, strictly speaking, redundant for the user. But the four subclasses all override onCreate and call super.onCreate(bundle) first. Any of them may then look at or adjust these views, and they should still find the views in the state the base class leaves them in today. Running the routine twice in a row on first start is harmless, because setVisibility with the same value changes nothing.

I also consider refreshing in onStart, or reacting to a broadcast as the close receiver does. A broadcast would need a new action that something else has to send, which touches code outside this page. onStart would also work, but onResume is the usual place to bring the screen in line with state that may have changed elsewhere. Android requires subclasses that override onResume to call super.onResume, so the refresh cannot be skipped by accident.

The day and night layout choice has the same kind of staleness, and re-running setContentView on resume is tempting. I decide against it. The subclasses probably customise the views after super.onCreate. Swapping the content view on resume would throw that work away, and fixing that properly means changing every subclass. This change stays with the nearby-search texts, where the base class alone owns the visibility.

The file header comment currently says both texts are hidden when the AddressList reports search or nearby search disabled. That no longer describes the behaviour fully, so I update it: the texts are hidden while either is disabled, shown otherwise, and checked at creation and on each resume. I keep the lookup through findViewById with the TextView cast, as the original does, so a layout without these ids fails the same way it would today rather than silently. The onDestroy ordering and the close receiver are untouched.

Two examples make the difference concrete. First, suppose the page is created with isSearchDisabled() true and isNearbyDisabled() false. Both the present and the new code set both texts to View.GONE in onCreate. Then search is re-enabled, so both flags are false, and the user returns to the page. The present code leaves the texts GONE. The new code computes View.VISIBLE in onResume and shows them. Second, suppose the page starts with both flags false and nearby search is then disabled in the background. The present code keeps both texts visible, while the new code hides both on resume.

A test should cover both directions of the change. Start with a disabled flag, clear it, drive the activity through pause and resume, and assert both ids are VISIBLE. Then set either flag alone, resume again, and assert both are GONE. Finally, check that on first creation the views are already in the right state right after super.onCreate returns, so subclass code sees the same thing as before.

@@ -1,9 +1,10 @@
 /*
  * Navigation tips page. It keeps the screen on, picks a day or night layout, and wires the back
  * bar and an optional map icon to click listeners. It also registers a receiver that closes the
- * page on the close.NaviTips action. When the shared AddressList reports search or nearby search
- * disabled, both nearby-search text views are hidden. The close receiver lives from onCreate until
- * onDestroy.
+ * page on the close.NaviTips action. The two nearby-search text views follow the shared
+ * AddressList: they are hidden while search or nearby search is disabled and shown otherwise,
+ * checked when the page is created and again each time it resumes. The close receiver lives from
+ * onCreate until onDestroy.
  */
 package zte.com.cn.driverMode.navi.ui;
 
@@ -38,11 +39,7 @@
         }
         setupViews();
         registerCloseReceiver();
-        // Either flag alone hides both views; they stay visible only when neither is disabled.
-        if (AddressList.getInstance().isSearchDisabled() || AddressList.getInstance().isNearbyDisabled()) {
-            ((TextView) findViewById(R.id.search_nearby)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.search_nearby_info)).setVisibility(View.GONE);
-        }
+        updateNearbySearchVisibility();
     }
 
     private void setupViews() {
@@ -57,6 +54,14 @@
             iconToMap.setVisibility(View.VISIBLE);
             iconToMap.setOnClickListener(new NaviTipsMapIconClickListener(this));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The search settings may change while the page is in the background, so the hint
+        // texts are brought in line with them every time the page comes back to the front.
+        updateNearbySearchVisibility();
     }
 
     @Override
@@ -80,4 +85,13 @@
         }
     }
 
+    private void updateNearbySearchVisibility() {
+        AddressList addressList = AddressList.getInstance();
+        // Either flag alone hides both views; they are shown only when neither is disabled.
+        boolean hidden = addressList.isSearchDisabled() || addressList.isNearbyDisabled();
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        ((TextView) findViewById(R.id.search_nearby)).setVisibility(visibility);
+        ((TextView) findViewById(R.id.search_nearby_info)).setVisibility(visibility);
+    }
+
 }
